A Wi-Fi analyzer can only run its diagnosis once. Calling start() a second time, even after stop(), fails: the vendor lookup is handed to a pool that has already been shut down, and pool shutdown rejects it. Every step's result also stays in place from the previous run. The screen should let the user repeat the diagnosis on the same analyzer. Each run must start from a clean state, and late results from a stopped or earlier run must never mix into the current one. Callers should also be able to ask whether a run is in progress.

The analyzer builds both executors in its constructor. The constructor's comment says an instance supports one run because neither executor is recreated after shutdown. After the first run, checkAnalyzerFinish has called shutdown on mAnalyzerService. A stop() call instead calls shutdownNow on both pools. Either way, a second start() reaches findRouterBrand, which calls mAnalyzerService.execute directly rather than going through submitAnalyzer. On a shut-down pool that throws a rejection. The gateway ping goes through submitAnalyzer, so if execution got that far, the ping would be skipped silently and the chain would never begin. So today the activity cannot offer a "run again" action without building a whole new analyzer.

Recreating the pools is not enough, because the state is per instance. mCount only ever increases. Say the first sweep finds 5 hosts with status 0. A second sweep that finds 3 would report 8, since nothing sets the counter back. mPingGatewayResult, mPingBaiduResult, mRouterBrand and the four scores likewise keep their old values until they are overwritten. If a step does not arrive in the new run, old data is used instead.

The harder issue is late messages. stop() removes queued messages from the handler and interrupts the workers. A worker blocked inside PingUtils.pingIpAddress may not react to the interrupt, though, and it still calls sendMessage when its ping returns. Today that only bumps mCount after the run has been abandoned, which nobody reads. Once a new run can begin right away, such a message would count toward the new sweep. A late PING_GATEWAY message would even restart the chain, triggering an extra external ping and a second sweep. The old watcher is a similar risk: it reads the mAnalyzerService field on every poll, so after a restart it could end up watching the new pool.

My plan is to give each run an integer id, mRunId, that only changes on the handler's thread. Every runnable copies the current id when it is constructed, and every message it posts carries that id in arg2. arg1 is already used for the single-host versus total distinction, and what for the step, so arg2 is the free slot. checkResult first compares msg.arg2 with mRunId and returns early when they differ. All runnables are constructed on the handler's thread: in start(), in checkResult, or in checkAnalyzerFinish, which checkResult calls. That means reading mRunId there needs no locking, and the id reaches the worker threads through executor submission.

A single private routine, cancelRun, does the cancelling. It bumps the id, clears mRunning, drops queued messages and calls shutdownNow on both pools if they exist. stop() just calls it. start() calls it first, then clears every result field in a companion reset routine. After that it creates a fresh fixed pool and a fresh single-thread watcher executor, and then runs the existing steps unchanged. Because the id changes on every cancel, a message from any earlier run compares unequal, even if it arrives much later. The executors are no longer built in the constructor, so stop() called before any start() needs the null checks in cancelRun. The constructor's comment must now say that start() and stop() belong on the handler's thread and that no executor exists until start().

I considered the alternative of having start() do nothing while a run is active. That would leave the caller stuck if a run never finishes. That can happen today: when the Wi-Fi info is null, or when no listener is set and the chain stops after the gateway ping. Cancelling and restarting is the more forgiving behaviour, and it matches what stop() followed by start() would do anyway.

The watcher gets a constructor that takes the pool it must wait for, plus the run id. It polls that captured pool instead of the field, so it can never confuse itself with a later run. It tags both the local-total message and the finish message with its id. An old watcher that survives the interrupt just posts messages that checkResult discards.

mRunning becomes true in start(), false again when the Wi-Fi info is null, false when the finish message is handled, and false in cancelRun. A public isRunning() exposes it. It costs nothing and is what a rerun button needs to decide whether to show "stop" or "start again". One edge case remains. With no listener, checkResult returns before the finish branch, so the flag stays true until the next start() or stop(). That matches the existing rule that the listener must be set first.

The upload needs a change too. Today the background thread calls getRequestJson itself, reading mWifiInfoBean, both ping results, mCount and mRouterBrand from another thread after the listener has been told the run finished. If the listener reacts to analyzerFinish by calling start() again, the reset clears those fields, and the upload could hit a null bean. So the finish branch builds the JSON on the handler's thread, before it clears mRunning and calls the listener. The upload thread only posts that prepared string, which is why UploadData gains a parameter. The listener still gets the score and advice before the upload starts, as the existing comment says. The only new cost is Gson serialisation and SignUtils.sign on the handler's thread, which is probably cheap next to the pings. The request content itself does not change.

Several comments would become false and need fixing. The file header says results are written only in checkResult; they are now also cleared in start(), which runs on the same thread. The executor field comments need to say a fresh pool is created per run. The PingRunnable and watcher comments need to mention the id they carry, and the getRequestJson comment needs to say where it is now called from.

Here is a concrete case under the new lines. A first run gets id 1 from cancelRun inside start(). Its 254 sweep pings and the lookup post with arg2 of 1, its watcher tags the total and finish with 1, and say the count ends at 5. Calling start() again bumps the id to 2, resets mCount to 0 and builds new pools. Suppose a ping from run 1 that was still blocked returns now with status 0. It posts PING_LOCAL_NETWORK with arg2 of 1, checkResult drops it, and the second run's count reflects only its own hosts. Today the same second start() throws from findRouterBrand before the gateway ping is queued.

Second case: stop() during the external ping, then start(). stop() moves the id from 1 to 2 and start() moves it to 3. A PING_BAIDU result from run 1 arriving after the restart carries 1 and is ignored, so it cannot trigger a stray subnet sweep or call checkAnalyzerFinish on the new pool early. Calling checkAnalyzerFinish early would shut the new pool before its own sweep was queued and make submitAnalyzer drop those pings.

A test should check several things. Two back-to-back runs on one analyzer both reach analyzerFinish. The second run's host count does not include the first run's. A message posted with a stale arg2 changes no state. stop() before start() does not throw. isRunning reports true during a run and false after finish or stop. It should also check that a listener calling start() from inside analyzerFinish still leaves the previous upload with a complete request.

@@ -5,7 +5,9 @@
  * handled result starts the next step: the external ping, then a sweep of the gateway's subnet. A
  * watcher thread waits for the pool to drain, then posts the local total and the finish message,
  * which yields a weighted score, advice text and an upload. Ping results, host count and vendor
- * are written only in checkResult, so no locking is needed between steps.
+ * are written only in checkResult and cleared in start(), both on the Handler's thread, so no
+ * locking is needed between steps. Every run carries its own id, so a run can be repeated on the
+ * same instance without results from an earlier run leaking into it.
  */
 package com.minelix.wifitools.lib.analyzer;
 
@@ -48,12 +50,13 @@
 
     /**
      * Runs the pings and the vendor lookup. checkAnalyzerFinish shuts it down, and its termination
-     * signals that every submitted task has posted its result.
+     * signals that every submitted task has posted its result. start() creates a fresh pool for
+     * each run.
      */
     private ExecutorService mAnalyzerService;
     /**
      * Separate single thread for CheckAnalyzerRunnable, because a watcher running inside the pool
-     * it waits on would keep that pool from terminating.
+     * it waits on would keep that pool from terminating. Also recreated by start() for each run.
      */
     private ExecutorService mCheckFinishService;
     private AnalyzerListener mAnalyzerListener;
@@ -76,15 +79,24 @@
     private LocalNetworkScore mLocalNetworkScore;
     private int mUserId = 0;
     private String mAppVersion = "-";
+    /**
+     * Identifies the current run. Every posted message carries the id of the run that queued its
+     * task in arg2, and checkResult drops messages whose id differs, so late results from a
+     * stopped or replaced run never mix into the current one. Read and written only on the
+     * Handler's thread.
+     */
+    private int mRunId = 0;
+    /**
+     * True from start() until the finish message is handled or the run is stopped.
+     */
+    private boolean mRunning = false;
 
     /**
      * The Handler is created here, so callbacks run on the constructing thread, which must have a
-     * Looper (normally the main thread). An instance supports one run, since neither executor is
-     * recreated after shutdown.
+     * Looper (normally the main thread). start() and stop() must be called on that thread as well.
+     * No executor exists until start() creates the ones for the first run.
      */
     public WifiAnalyzer(Context context, int mUserId, String mAppVersion) {
-        mAnalyzerService = Executors.newFixedThreadPool(100);
-        mCheckFinishService = Executors.newSingleThreadExecutor();
         mAnalyzerHandler = new AnalyzerHandler(this);
         mContext = context;
         this.mUserId = mUserId;
@@ -101,8 +113,15 @@
      * Set the listener first: checkResult ignores every message while it is null, so the chain
      * would stop after the gateway ping. If the Wi-Fi info is null, only an error is logged, no
      * step starts and analyzerFinish never comes.
+     * May be called again after a run finished or was stopped. A run still in progress is
+     * cancelled first, and all results of the previous run are cleared.
      */
     public void start() {
+        cancelRun();
+        resetResults();
+        mRunning = true;
+        mAnalyzerService = Executors.newFixedThreadPool(100);
+        mCheckFinishService = Executors.newSingleThreadExecutor();
         if (mAnalyzerListener != null) {
             mAnalyzerListener.analyzerStart();
         }
@@ -121,6 +140,7 @@
             mGateway = mWifiInfoBean.getGateway();
             ping(mWifiInfoBean.getGateway(), PING_GATEWAY);
         } else {
+            mRunning = false;
             LogUtils.e(TAG, "get wifiInfo null");
         }
     }
@@ -131,12 +151,51 @@
 
     /**
      * Drops queued messages, then interrupts the workers and the watcher. An interrupted watcher
-     * returns before posting the finish message.
+     * returns before posting the finish message. Results that workers still post afterwards carry
+     * the old run id and are ignored. start() may be called again afterwards.
      */
     public void stop() {
+        cancelRun();
+    }
+
+    /**
+     * True while a run is in progress, that is between start() and its finish message or stop().
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Moves to a new run id, so every message of the current run is ignored from now on, and shuts
+     * down the current executors, if any exist yet.
+     */
+    private void cancelRun() {
+        mRunId++;
+        mRunning = false;
         mAnalyzerHandler.removeCallbacksAndMessages(null);
-        mCheckFinishService.shutdownNow();
-        mAnalyzerService.shutdownNow();
+        if (mCheckFinishService != null) {
+            mCheckFinishService.shutdownNow();
+        }
+        if (mAnalyzerService != null) {
+            mAnalyzerService.shutdownNow();
+        }
+    }
+
+    /**
+     * Clears everything a previous run produced, so a new run starts counting from zero and never
+     * reads an old step's result.
+     */
+    private void resetResults() {
+        mWifiInfoBean = null;
+        mPingGatewayResult = null;
+        mPingBaiduResult = null;
+        mGateway = null;
+        mCount = 0;
+        mRouterBrand = null;
+        mSignalScore = null;
+        mGatewayPingScore = null;
+        mBaiduPingScore = null;
+        mLocalNetworkScore = null;
     }
 
     /**
@@ -145,7 +204,7 @@
      */
     private void checkAnalyzerFinish() {
         mAnalyzerService.shutdown();
-        mCheckFinishService.execute(new CheckAnalyzerRunnable());
+        mCheckFinishService.execute(new CheckAnalyzerRunnable(mAnalyzerService, mRunId));
         mCheckFinishService.shutdown();
     }
 
@@ -193,9 +252,13 @@
 
     /**
      * Runs on the Handler's thread for each posted result and advances the chain: gateway,
-     * external ping, subnet sweep with watcher, local total, then finish.
+     * external ping, subnet sweep with watcher, local total, then finish. Messages of any run but
+     * the current one are dropped.
      */
     private void checkResult(Message msg) {
+        if (msg.arg2 != mRunId) {
+            return;
+        }
         if (mAnalyzerListener == null) {
             return;
         }
@@ -259,13 +322,17 @@
                         .append(score)
                         .append("分");
                 LogUtils.i(TAG, "analyzer score: " + score + " advise: " + stringBuilder.toString());
+                // The request is built here, before the listener hears of the finish, because the
+                // listener may call start() again, which clears the fields the request reads.
+                final String requestJson = getRequestJson();
+                mRunning = false;
                 mAnalyzerListener.analyzerFinish(score, stringBuilder.toString());
                 // The listener already has the result before the upload starts, on a background
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        UploadData();
+                        UploadData(requestJson);
                     }
                 }).start();
                 break;
@@ -281,15 +348,17 @@
     }
 
     /**
-     * The response is only logged, and nothing from the upload reaches the listener.
-     */
-    private void UploadData() {
-        String response = HttpUtils.getHttp().postRequest(UPLOAD_URL, getRequestJson());
+     * The response is only logged, and nothing from the upload reaches the listener. The request
+     * is built beforehand on the Handler's thread, so a new run cannot change it.
+     */
+    private void UploadData(String requestJson) {
+        String response = HttpUtils.getHttp().postRequest(UPLOAD_URL, requestJson);
         LogUtils.d(TAG, "response: "+response);
     }
 
     /**
-     * Reads the results of every step, so it is valid only after the finish message. Channel,
+     * Reads the results of every step, so it is valid only after the finish message, and it is
+     * called on the Handler's thread before a following start() can clear them. Channel,
      * disturb and signal quality are sent as "-". sign is called after every other field is set,
      * and its result is stored last.
      */
@@ -350,15 +419,18 @@
 
     /**
      * Blocking ping on a pool thread. arg1 is 0, so subnet results count as single-host results,
-     * while gateway and external handling ignore it.
+     * while gateway and external handling ignore it. arg2 is the id of the run that was current
+     * when the ping was queued, taken on the Handler's thread.
      */
     private class PingRunnable implements Runnable {
         private String address;
         private int what;
+        private final int runId;
 
         PingRunnable(String address, int what) {
             this.address = address;
             this.what = what;
+            this.runId = mRunId;
         }
 
         @Override
@@ -366,20 +438,30 @@
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = 0;
+            msg.arg2 = runId;
             msg.obj = PingUtils.pingIpAddress(address);
             mAnalyzerHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Polls once a second until the pool has terminated, meaning every ping and the vendor lookup
-     * have posted. It then posts the local total and, 500 ms later, the finish message. An
-     * interrupt from stop() ends it without posting the rest.
+     * Polls once a second until the pool of its own run has terminated, meaning every ping and the
+     * vendor lookup have posted. It then posts the local total and, 500 ms later, the finish
+     * message, both tagged with its run id. An interrupt from stop() or a new start() ends it
+     * without posting the rest.
      */
     private class CheckAnalyzerRunnable implements Runnable {
+        private final ExecutorService analyzerService;
+        private final int runId;
+
+        CheckAnalyzerRunnable(ExecutorService analyzerService, int runId) {
+            this.analyzerService = analyzerService;
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
-            while (!mAnalyzerService.isTerminated()) {
+            while (!analyzerService.isTerminated()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -390,6 +472,7 @@
             Message msg_a = new Message();
             msg_a.what = PING_LOCAL_NETWORK;
             msg_a.arg1 = 1;
+            msg_a.arg2 = runId;
             mAnalyzerHandler.sendMessage(msg_a);
 
             Message msg_r = new Message();
@@ -400,6 +483,7 @@
                 return;
             }
             msg_r.what = ANALYZER_FINISH;
+            msg_r.arg2 = runId;
             mAnalyzerHandler.sendMessage(msg_r);
         }
     }
@@ -409,15 +493,18 @@
      */
     private class BrandRunnable implements Runnable {
         private String mac;
+        private final int runId;
 
         public BrandRunnable(String mac) {
             this.mac = mac;
+            this.runId = mRunId;
         }
 
         @Override
         public void run() {
             Message message = new Message();
             message.what = ROUTER_BRAND;
+            message.arg2 = runId;
             message.obj = mVendorService.findVendorName(mac);
             mAnalyzerHandler.sendMessage(message);
         }
